When the job-list reply is decoded, parsing stops at the first record that fails its length check. The records read before that point are kept, but the record count from the header is then thrown away. A caller that gets a shortened list cannot tell it apart from a reply that really held that few jobs, and may treat a partial list as the camera's full set.

The decoded list should keep the count the reply declared. It should say how many records were actually decoded from the reply and whether every declared record made it in. Jobs appended later must not change that answer.

Today `parse` reads two unsigned 32-bit header fields. It bounds-checks the offset and jumps to the payload. There it reads the version, two reserved bytes, the sync id and `listNum`. It then loops up to `listNum` times, handing each record to `FtpJobInfo.parse`. As soon as one call returns null the loop breaks. The comment above the loop says plainly that the list may then hold fewer than `listNum` entries.

Besides bounding the loop, `listNum` only goes into one `PtpLogger.logValues` string. The constructor never receives it. Once `parse` returns, the declared count is gone.

That is the gap. `getJobs()` hands back whatever was decoded, and nothing separates a reply that declared two jobs and delivered two from one that declared five and stopped after two.

The list manager uses the decoded list to refresh a cached list. It walks `getJobs()`, looks up each id with `findJob`, and either updates the old entry or calls `addJob`. A truncated reply goes through that merge exactly like a complete one. The manager, or anything above it, has no way to decide to ask again or to distrust the result.

I want the object to keep the declared count and to expose the shortfall. The fix belongs in this class because only `parse` knows both numbers: the header's `listNum` and how many records survived the loop. Callers could compare `getJobs().size()` with something, but they have nothing to compare it with.

Recomputing completeness from `jobs.size()` on every call would be wrong. `addJob` appends to the same list, and the manager does exactly that when it folds new jobs into its cached list. If `isComplete` counted the live list, a truncated cached list could start reporting itself complete after unrelated additions. It could also report a count that has nothing to do with the reply it was decoded from.

So I snapshot the number of decoded records in the constructor, as `jobs.size()` at that moment. I keep it in its own final field next to the declared count. The answer then describes the reply, not the later life of the list, and the `addJob` javadoc will say so.

I also considered keeping a single boolean flag computed in `parse`. The two counts carry more for about the same cost. A caller can log or show "2 of 5". It can see the missing number directly. A boolean is easy to derive from the counts, while the counts cannot be recovered from a boolean.

Types follow what the code already uses. `listNum` is a long because it is read unsigned from a 32-bit field, so the declared count is a long. The decoded count comes from `List.size()` and is an int. It can never exceed the declared count, because the loop bound is `id < listNum`.

`isComplete` compares the int, widened to long, against the declared count for equality. The missing count is the declared count minus the decoded count, which is never negative for a list built by `parse`.

The constructor stays private. Adding a parameter there breaks no caller, since only `parse` creates instances. I place the new `long` before the list, so the existing argument order reads naturally: header values, version, sync id, count, records. The unused `headOffset` and `headLength` parameters stay as they are. Nothing in this task is about them.

Two comments need to change. The class header comment describes what `parse` produces, so it gains a sentence saying the declared count is kept and that callers can see whether parsing stopped early. The comment above the loop still holds about the early break, but it now says the shortfall remains visible rather than silently lost.

Nothing callers see today changes. The return value of `parse` is still null in the same three cases. `getSyncId`, `getVersion`, `getJobs`, `findJob` and `addJob` behave as before. The job list is the same `LinkedList` with the same contents. The manager's merge and the session wrapper's use of `getJobs()` and `getVersion()` compile unchanged.

Example one: the header declares `listNum` = 3, and the second call to `FtpJobInfo.parse` returns null. Under the present lines, the caller gets a list whose `getJobs()` has one element and nothing else to go on. Under the new lines, `getDeclaredJobCount()` is 3, `getParsedJobCount()` is 1, `getMissingJobCount()` is 2 and `isComplete()` is false. If the manager later calls `addJob` on that object twice, `getJobs()` grows to three entries, but the counts stay 3 and 1 and `isComplete()` stays false.

Example two: `listNum` = 0. The loop never runs, `jobs` is empty, both counts are 0, the missing count is 0 and `isComplete()` is true. An empty reply is a legitimate complete answer. If every declared record decodes, say 4 of 4, the result is likewise complete with nothing missing.

Tests should build a buffer with a known header offset, a version, a sync id and a record count. They should cover three payloads: one with all records valid, one where a later record fails its length check, and one with a zero count. For each, they should assert the declared, decoded and missing counts and `isComplete`. They should also check that `addJob` afterwards changes `getJobs().size()` but not those four values, and that the null returns for an out-of-range header offset are untouched.

@@ -2,7 +2,8 @@
  * Decodes the job-list reply. A header of two 32-bit fields points to the payload, which holds a
  * version, a sync id, a record count and the records themselves. parse passes each record to
  * FtpJobInfo.parse with the payload version. The resulting list can be searched by job id or
- * extended with addJob.
+ * extended with addJob. The record count declared by the reply is kept alongside the number of
+ * records actually decoded, so callers can tell whether parsing stopped early.
  */
 package com.draratro.promobile.ctbm.common.logic.managers.ftpjob.message;
 
@@ -23,12 +24,17 @@
 
     private final int version;
     private final long syncId;
+    private final long declaredJobCount;
+    private final int parsedJobCount;
     private final List<FtpJobInfo> jobs;
 
     private FtpJobList(int headOffset, int headLength, int version, long syncId,
-            List<FtpJobInfo> jobs) {
+            long declaredJobCount, List<FtpJobInfo> jobs) {
         this.version = version;
         this.syncId = syncId;
+        this.declaredJobCount = declaredJobCount;
+        // Snapshot of the decoded records; jobs appended later through addJob are not counted.
+        this.parsedJobCount = jobs.size();
         this.jobs = jobs;
     }
 
@@ -75,7 +81,9 @@
         final List<FtpJobInfo> jobs = new LinkedList<FtpJobInfo>();
 
         // Parsing stops at the first record that fails its length check, so the list may hold
-        // fewer than listNum entries; records parsed before it are kept.
+        // fewer than listNum entries; records parsed before it are kept. listNum is handed to the
+        // result as the declared count, so the shortfall stays visible through isComplete and
+        // getMissingJobCount.
         for (long id = 0; id < listNum; id++) {
             final FtpJobInfo info = FtpJobInfo.parse(buf, version);
             if (info == null) {
@@ -84,7 +92,8 @@
             jobs.add(info);
         }
 
-        return new FtpJobList(headOffsetBy4Bytes, headerLengthBy4Bytes, version, syncId, jobs);
+        return new FtpJobList(headOffsetBy4Bytes, headerLengthBy4Bytes, version, syncId, listNum,
+                jobs);
     }
 
     /**
@@ -115,6 +124,49 @@
     }
 
     /**
+     * getDeclaredJobCount
+     * 
+     * Number of records the reply announced in its payload.
+     * 
+     * @return declaredJobCount
+     */
+    public long getDeclaredJobCount() {
+        return this.declaredJobCount;
+    }
+
+    /**
+     * getParsedJobCount
+     * 
+     * Number of records actually decoded from the reply. Jobs added later through addJob are not
+     * included.
+     * 
+     * @return parsedJobCount
+     */
+    public int getParsedJobCount() {
+        return this.parsedJobCount;
+    }
+
+    /**
+     * getMissingJobCount
+     * 
+     * Number of announced records that could not be decoded because parsing stopped early.
+     * 
+     * @return missing job count, 0 when every announced record was decoded
+     */
+    public long getMissingJobCount() {
+        return this.declaredJobCount - this.parsedJobCount;
+    }
+
+    /**
+     * isComplete
+     * 
+     * @return true when every record announced by the reply was decoded
+     */
+    public boolean isComplete() {
+        return this.parsedJobCount == this.declaredJobCount;
+    }
+
+    /**
      * findJob
      * 
      * @param jobId jobId
@@ -134,6 +186,9 @@
     /**
      * addJob
      * 
+     * Jobs added here are not counted as decoded records, so getParsedJobCount, getMissingJobCount
+     * and isComplete keep describing the reply this list was parsed from.
+     * 
      * @param info info
      */
     public void addJob(FtpJobInfo info) {
